The share book creation test does not reliably prove that saving without a theme makes nothing. It judges that attempt only by the member table, so a book row stored without a member goes unnoticed, and so does a screen that closes on the refused save. The later wait for the screen to close could then succeed for the wrong reason. After the real save, the test looks at the first share book only, so a duplicate passes. The test should fail in each of these cases, and keep every check it makes today.

The test presses save twice: once with a cover and a name but no theme, and once after a theme is picked. The first press must be refused and the second must make the book. The weakness is that the evidence gathered around the two presses does not separate them well, so some wrong behaviour of the screen slips past or shows up later as a confusing failure.

After the refused press the only check is that book_members has zero rows. The comment there argues that a book is stored together with its maker, so no member means no book. That holds only while the storing works as intended, which is exactly what a test should not assume. If the refused press stores a row in books but no member, the count is still 0 and the check passes. The claim is about books, so the books table has to be read as well.

The second gap is the state of the screen. The real save is recognised by waiting up to 10000 ms for act::isFinishing. Nothing before that says the screen is still open. If the refused press closes the screen without storing anything, the member count is 0, the check passes, and the later wait returns at once because isFinishing is already true. The "made" assertion is then satisfied by the wrong press. Asserting that the activity is not finishing right after settle() gives the later wait its meaning back.

The third gap is on the success side. The book is taken with a filter on book_class 2 followed by findFirst().get(), which ignores every further match. Suppose the second press stores two identical rows, both named 我们的夏天 with theme 3 and the picked cover. Today the first row is taken, the name and the theme compare equal, and as long as the maker is a member of that first row the test is green. With the count in place, the list has size 2 where 1 is expected, and the test stops at "share books made".

For the refused press, take one stray row in books with book_class 2 and no member. Today that gives 0 against 0 and the test moves on; whether anything fails later depends on which row findFirst meets first, and the message would then speak of a wrong theme or name and not of a save that should have been refused. With the new check the share book count is 1 against an expected 0, and the failure appears at the step that caused it. In the correct case both tables count 0, the screen is open, and the test continues as it does now.

Both places need the same selection of share books, so I put the filter in one small private method that returns all matching rows. The alternative is to repeat the stream in the test body, but then the meaning of book_class 2 is written down twice. Counting all rows of books would be shorter still, yet the existing filter suggests that the table may hold other classes of book, and a plain total would tie the test to those. I keep the filter exactly as it is and only collect its matches where it used to take the first.

I also count book_members after the real save. The present check confirms that the maker is a member, but says nothing about anyone else. Since the table is asserted empty just before, a newly made book with its maker should leave exactly 1 row. A second row would mean that the maker was added twice or that some other member came along, and neither belongs to making a book.

All the existing checks stay: the empty member table, the wait for closing, the name, the theme, the cover and the membership. The new method declares throws Exception, as the test method does, so it does not matter whether reading the rows can throw a checked exception. The comment at the top of the file says that the refused save is checked through the book_members table, which becomes incomplete, so it has to describe the wider check. The new counts carry short messages, because a bare 0 or 1 mismatch would not say which table or which press is at fault.

One limit remains. The counts are read as soon as the screen is finishing, so a duplicate that reaches the backend noticeably later could still escape. I accept that, since waiting for something that should never happen only slows the test. The refused press does have its settle() before the checks, so those reads come after that pause, and a correct screen should pass all the new assertions without any change to it.

@@ -1,12 +1,15 @@
 /*
  * Creates a share book on the HandShareActivity screen by picking a cover, naming the book and
  * choosing a theme, then reads the stored rows back from the backend. The save attempt made before
- * a theme is picked must create nothing, which is checked through the empty book_members table.
+ * a theme is picked must create nothing and leave the screen open, which is checked through the
+ * books table as well as the empty book_members table. The screen closing later can then only come
+ * from the second save, which must make exactly one share book with its maker as the one member.
  * The theme and cover asserts tie the picked list positions to the stored values.
  */
 package com.normedex.diy.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.AccountTestData;
 import backend.ShareTestData;
@@ -54,21 +60,36 @@
         // no theme picked yet: nothing is made
         click(R.id.hand_save_btn);
         settle();
-        // A book is stored together with its maker as a member, so zero book_members rows means no
-        // book was made.
-        assertEquals(0, AccountTestData.rows(server, "book_members").size());
+        // The wait after the real save below looks for a closing screen, so the refused save must
+        // have left it open.
+        assertFalse("still open without a theme", act.isFinishing());
+        // A book should be stored together with its maker as a member. Both tables are read, so
+        // that a book left without a member is noticed too.
+        assertEquals("share books without a theme", 0, shareBooks().size());
+        assertEquals("members without a theme", 0, AccountTestData.rows(server, "book_members").size());
 
         // Theme position 2 is stored as theme 3 below, so the stored value is the position plus 1
         // for this pick.
         themes.getLayoutManager().findViewByPosition(2).performClick();
         click(R.id.hand_save_btn);
         assertTrue("made", waitFor(act::isFinishing, 10000));
-        // book_class 2 picks the share book out of the books table.
-        JsonObject book = AccountTestData.rows(server, "books").stream().filter(b -> b.get("book_class").getAsInt() == 2).findFirst().get();
+        // The one save with a theme makes one book, not a second copy of it.
+        List<JsonObject> made = shareBooks();
+        assertEquals("share books made", 1, made.size());
+        JsonObject book = made.get(0);
         assertEquals("我们的夏天", book.get("name").getAsString());
         assertEquals(3, book.get("theme").getAsInt());
         // The stored cover is row 1 of book_covers, matching the strip position clicked above.
         assertEquals(AccountTestData.rows(server, "book_covers").get(1).get("cover"), book.get("cover"));
         assertTrue(ShareTestData.member(server, book, me));
+        // The table was empty before this save, so the maker's row is the only one.
+        assertEquals("members of the new book", 1, AccountTestData.rows(server, "book_members").size());
+    }
+
+    /** All share books in the backend; book_class 2 picks them out of the books table. */
+    private List<JsonObject> shareBooks() throws Exception {
+        return AccountTestData.rows(server, "books").stream()
+                .filter(b -> b.get("book_class").getAsInt() == 2)
+                .collect(Collectors.toList());
     }
 }
